The recording half of the controller is fire-and-forget. Starting gives no sign of whether the microphone is actually recording: missing storage or a failed prepare is only printed, and runtime failures from the recorder escape to the caller. Stopping a too-short recording leaves a broken file on disk, and the caller never learns how long the clip is. A voice note also cannot be capped in length, and the recorder's info callback does nothing.

Callers should learn whether recording started. They should get the clip length when it stops, and failed clips should be cleaned up. An optional length limit should stop the recording by itself and tell the caller which file it finished. Today's calls must keep compiling and behaving as they do.

Right now startRecord releases any old recorder, then builds a new one through initRecorder, points it at the given path through initRecordFile, and calls prepare and start. It returns nothing. initRecordFile already reports false when external storage is unavailable, but startRecord throws that result away. In that case no output file is set, so prepare fails and the IOException catch prints the stack trace and clears the field. The caller cannot tell whether a recording is running. The catch also only covers IOException. setAudioSource and start can throw runtime exceptions, for example when the microphone is busy, and those leave startRecord unhandled.

stopRecord has the mirror-image gap. When stop throws because nothing usable was captured, the catch releases the recorder and nulls the field, but the file at the recording path stays behind. That file is empty or half-written. It also returns nothing, so a screen that wants to show or validate the clip length has to keep its own clock. The recordFile field is declared but never assigned, so the class has no record of which file belongs to the current recording. The OnInfoListener that initRecorder installs has an empty body, so the recorder's built-in events go nowhere.

The feature I want is a small recording session model built on the pieces that are already here. startRecord returns true only when the recorder is running. An overload takes a maximum duration in milliseconds and a listener that hears when that limit stops the recording. stopRecord returns the length of the finished clip, or 0 when there was none, and deletes the unusable file on failure. Two queries, isRecording and getRecordDuration, let a screen show a live timer without keeping its own clock.

For the limit I use MediaRecorder's own setMaxDuration rather than a Handler timer in the controller. The recorder already delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the OnInfoListener that initRecorder registers, so the empty callback becomes the natural place to react. A separate timer would drift from the encoder's notion of time and would need its own cancellation in every stop path. setMaxDuration must come after setOutputFormat and before prepare. I put it directly after the encoder call, only when the limit is above 0, so a zero or negative limit means no limit. I extend the comment about the required call order to say so.

When the limit event arrives, the callback first checks that the reporting recorder is still the current mRecorder, so a late event from a replaced recorder cannot stop the new one. It copies the listener and the absolute path of recordFile before calling stopRecord, because a successful stop clears recordFile. It then reports the path and duration only when the duration is positive. If stop throws at that point, stopRecord discards the file and returns 0, and the listener is not told of a clip that does not exist.

The duration comes from SystemClock.elapsedRealtime, captured right after start succeeds and subtracted after stop. I take elapsedRealtime instead of currentTimeMillis, which getFilePath uses for the file name, because a wall-clock change mid-recording would otherwise give negative or inflated lengths. This needs the android.os.SystemClock import.

The old single-argument startRecord(String) stays and delegates to the new overload with no limit and no listener. Its return type changes from void to boolean, and stopRecord's changes from void to long. Both changes are source-compatible for statement calls. The vote creation model calls stopRecord() as a plain statement, and that still compiles and still stops and releases the recorder as before. playRecord, playNetRecord and stopPlayRecord are untouched. The vote detail model only uses playback, so nothing changes there.

File bookkeeping is the delicate part. initRecordFile now stores new File(audioFilePath) in recordFile right after setOutputFile, and its comment says so. startRecord sets recordFile to null before building the recorder. Without that, a failure in setAudioSource would reach the catch with recordFile still naming the previous recording's file, and the cleanup would delete it. A successful stop also clears recordFile, so a later stopRecord with no recorder, whose stop call fails on the null field, cannot delete a finished file. In stopRecord's catch I call the new discardRecordFile helper only inside the branch where a recorder existed. The no-recorder case therefore keeps its old effect of nulling the field and nothing more.

startRecord's catch widens from IOException to Exception, matching what stopRecord already does. It releases the recorder if one exists, nulls it, discards the file that prepare may have created, and returns false. The existing comment about prepare throwing becomes false in its details, so I rewrite it to cover prepare or start and the file deletion. The no-storage branch is now explicit. When initRecordFile returns false, the recorder is released, the field is cleared, and startRecord returns false without calling prepare at all. Nothing is deleted in that branch, because recordFile is still null.

One behaviour a caller could notice is that the widened catch turns runtime failures from the recorder into a false return instead of an exception. Another is that a failed stop now removes the file. The vote creation flow probably plays mRecordUrl right after stopping. With a clip too short to finalise, it previously tried to play whatever partial file was left. Now playRecord finds the path missing, creates it empty, and prepare fails into the existing logged catch. That still plays nothing, but the exact log may differ. I think this is acceptable and worth stating in the task, since a broken file was never a usable recording.

Two examples make the difference concrete. Say a user starts recording and stops after roughly 4000 ms of real audio. Today stopRecord returns nothing. With the new lines, stop succeeds, the returned value is elapsedRealtime minus the start stamp, about 4000, and recordFile is cleared. Now say startRecord(path, 60000, listener) is called and the user keeps talking. Today there is no limit at all. With the new lines, the recorder raises MAX_DURATION_REACHED near 60000 ms, the callback captures the path, stopRecord returns about 60000, and the listener receives the path and that length. If the user instead stops after a fraction of a second and stop throws, today the file lingers and nothing is returned. With the new lines, the file is deleted and stopRecord returns 0.

isRecording reports whether mRecorder is non-null. That holds only between a successful start and the next stop, because every failure path in startRecord nulls the field before returning. getRecordDuration returns the elapsed time while recording and 0 otherwise. Both rely on callbacks and calls happening on the same thread. For the info callback this is probably the main looper, since the models create the controller from UI code.

The new public interface OnRecordLimitListener sits next to the fields with a comment explaining that the recording is already finished when it fires. The class comment at the top is extended, because its line about stopRecord now undersells what the method returns and cleans up.

A test should pin down several things. startRecord returns false and leaves isRecording false when storage is unavailable. A failed stop deletes the file and returns 0, while a stop without any recorder deletes nothing. A failed start does not delete the previous recording's file. When the limit is reached, the listener is called once with the recording's path and a positive length, and the controller is no longer recording afterwards.

@@ -4,13 +4,16 @@
  * start or play call releases the previous instance before building a new one, so a controller
  * holds at most one recorder and one player. getFilePath builds a timestamped .aac path in that
  * directory that can be given to startRecord and playRecord. stopRecord ends the recording that
- * startRecord began.
+ * startRecord began and returns its length, deleting the file when nothing usable was recorded.
+ * A recording can also be given a maximum length, after which it stops by itself and a listener
+ * is told the file and its length.
  */
 package com.bralerix.main.android.record;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.bralerix.main.android.util.FileUtil;
 import com.bralerix.main.android.util.LogUtils;
@@ -23,11 +26,22 @@
     private MediaRecorder mRecorder;
     private File recordFile;
     private MediaPlayer mediaPlayer;
+    private long recordStartTime;
+    private OnRecordLimitListener mLimitListener;
+
+    /**
+     * Told when a recording started with a maximum duration reaches it. The recording has already
+     * been finished through stopRecord when this is called, so path names a complete file.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path, long durationMs);
+    }
 
     /**
      * Creates the 1piao/audio directory when external storage is available and points the recorder
      * at audioFilePath. When storage is unavailable it sets no output and returns false. It must
-     * run after initRecorder, because it uses mRecorder.
+     * run after initRecorder, because it uses mRecorder. The chosen file is kept in recordFile so
+     * that a recording that fails can be deleted.
      */
     private boolean initRecordFile(String audioFilePath) {
         boolean isNoFile = true;
@@ -38,6 +52,7 @@
                 outFile.mkdirs();
             }
             mRecorder.setOutputFile(audioFilePath);
+            recordFile = new File(audioFilePath);
         } else {
             isNoFile = false;
         }
@@ -47,37 +62,76 @@
 
     /**
      * Android requires this order: audio source, then output format, then encoder. AAC in an ADTS
-     * stream matches the .aac names that getFilePath produces.
-     */
-    private void initRecorder() {
+     * stream matches the .aac names that getFilePath produces. A maximum duration has to be set
+     * after the output format and before prepare; when it is reached the recording is finished
+     * through stopRecord and the limit listener, if any, is told the file and its length.
+     */
+    private void initRecorder(int maxDurationMs) {
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+        }
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                    return;
+                }
+                OnRecordLimitListener listener = mLimitListener;
+                String path = recordFile != null ? recordFile.getAbsolutePath() : null;
+                long duration = stopRecord();
+                if (listener != null && duration > 0) {
+                    listener.onRecordLimitReached(path, duration);
+                }
             }
         });
     }
 
-    public void startRecord(String myRecAudioFile) {
+    /**
+     * Starts recording without a length limit. Returns true only when the recorder is running.
+     */
+    public boolean startRecord(String myRecAudioFile) {
+        return startRecord(myRecAudioFile, 0, null);
+    }
+
+    /**
+     * Starts recording into myRecAudioFile. When maxDurationMs is greater than 0 the recording
+     * stops by itself after that many milliseconds and limitListener, if not null, is told.
+     * Returns true only when the recorder is running.
+     */
+    public boolean startRecord(String myRecAudioFile, int maxDurationMs, OnRecordLimitListener limitListener) {
         // Releasing the old recorder frees the microphone before a new recorder is built.
         if (mRecorder != null) {
             mRecorder.release();
-        }
-        try {
-            initRecorder();
-            initRecordFile(myRecAudioFile);
-            // If prepare throws IOException, the catch releases the recorder and nulls it, so no
-            // recording runs.
+            mRecorder = null;
+        }
+        recordFile = null;
+        mLimitListener = limitListener;
+        try {
+            initRecorder(maxDurationMs);
+            if (!initRecordFile(myRecAudioFile)) {
+                // Without external storage no output is set, so there is nothing to record into.
+                mRecorder.release();
+                mRecorder = null;
+                return false;
+            }
+            // If prepare or start throws, the catch releases the recorder, nulls it and deletes
+            // the file, so no recording runs.
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            if (mRecorder != null) {
+                mRecorder.release();
+            }
+            mRecorder = null;
+            discardRecordFile();
+            return false;
         }
     }
 
@@ -88,20 +142,37 @@
     }
 
     /**
+     * Returns the length of the finished recording in milliseconds, or 0 when there was none.
      * stop can throw when nothing usable was recorded, or when there is no recorder. In either
-     * case the catch releases any recorder and clears the field.
-     */
-    public void stopRecord() {
+     * case the catch releases any recorder and clears the field, and a recorder's unusable file is
+     * deleted so it is not mistaken for a recording.
+     */
+    public long stopRecord() {
         try {
             mRecorder.stop();
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
             mRecorder.release();
             mRecorder = null;
+            recordFile = null;
+            return duration;
         } catch (Exception e) {
             if (mRecorder != null) {
                 mRecorder.release();
-            }
-            mRecorder = null;
-        }
+                discardRecordFile();
+            }
+            mRecorder = null;
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed and forgets it.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        recordFile = null;
     }
 
     /**
@@ -160,6 +231,19 @@
     public void stopPlayRecord() {
         mediaPlayer.stop();
     }
+    /**
+     * Tells whether a recording started by startRecord is still running.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Milliseconds recorded so far, or 0 when no recording is running; useful for a timer.
+     */
+    public long getRecordDuration() {
+        return mRecorder != null ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+    }
     public static String getFilePath() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "1piao"+File.separator+"audio"+File.separator+System.currentTimeMillis()+".aac";
         return path;
